The download list screen repeats itself in a way that makes it easy to change one copy and forget the others. The three ways of playing a downloaded video differ only in which player opens and in the log text, yet each carries its own copy of the checks and launch code. Marking the picked row is done three different ways in three places, and both ways of leaving the screen build the same result by hand. This should be tidied so that each job is written once, with behaviour, messages and returned values exactly as they are today.

Three private methods in this activity, playVideo, playVR1 and playVR2, each run three checks and then launch a player. The first check shows "没有视频可以播放!" when the list is empty. The second shows "选中视频，然后播放!" when checkedPosition is at or past the end of downloadList. Next comes a log line, and then a check that shows "尚未下载，不能播放!" when the picked row's fullName is null. Only then does each method put fullName under "path" in a Bundle and start its player. The three bodies are line for line the same except for the class passed to the Intent constructor and the prefix of the log line: "play video=", "play VR1=" or "play VR2=". Roughly ninety lines say one thing three times. A fix to one of them, such as a new guard or a change to the extra, would have to be copied into the other two by hand.

I want one method that takes the player class and the log label and does the rest. The three menu cases in onOptionsItemSelected can call it directly with VideoPlayerActivity.class, VR1PlayerActivity.class or VR2PlayerActivity.class and the labels "play video", "play VR1" and "play VR2". The log line becomes logLabel + "=" + tsFileName, so it prints the same text as before. The toasts, the "path" key and the Bundle handling are copied unchanged into the shared method. I type the parameter as Class<?>, the same type the Intent constructor takes. That avoids relying on what the player classes extend.

I also considered keeping playVideo, playVR1 and playVR2 as one-line wrappers. They are private and only the switch calls them, so the wrappers would add a layer of names without making anything clearer. Calling the shared method from the switch puts the choice of player right next to the menu id that picks it, which is easier to read.

The second repetition is how the picked row gets marked. loadData walks the whole list, sets checked to true at index 0 and false everywhere else, and sets checkedPosition to 0. The click listener sets every row to false with setChecked, then sets the clicked row to true and stores position in checkedPosition. deleteOne, after removing a row and clamping checkedPosition, only calls setChecked(true) on the row now at that index. That last one is correct only because the removed row was the single checked row, so every remaining row is already unchecked. All three express the same rule: exactly one row is checked, and checkedPosition points at it. I want that rule written once, as a method that sets every row's flag to whether its index equals the given position and then stores the position.

With that method in place, loadData calls it with 0 only when the list is not empty. That matches today's loop, which with no rows never runs and so leaves checkedPosition untouched. The comment in onCreate that says loadData moves checkedPosition to 0 when the list is not empty stays true. The click listener calls it with the clicked position and then still calls notifyDataSetChanged and shows the same toast. deleteOne calls it inside its existing checkedPosition >= 0 guard. The stored value equals checkedPosition, the other rows get a false they already had, and the result is the same as now.

One small point is that loadData writes the public checked field directly, while the other two places call setChecked. The shared method uses setChecked, as the click listener does. setChecked is probably a plain setter for that field, since the click listener and the adapter's radio buttons already depend on the two agreeing. If it turned out to do more, the click path has been running it on every row all along, so loadData would only gain what the click path already does.

The third repetition is at the exits. doBackward and doBackwardWithValue both take getIntent(), put a string under "address", call setResult with Activity.RESULT_OK and finish. They differ only in the value of the string. A single method that takes the address handles both. doBackward passes "", and doBackwardWithValue passes the url it picks under its existing bounds check, or "" when that check fails. The two callers that open this screen for a result read "address" from the returned Intent, and they get the same key, value and result code as before. The Chinese comment about returning the selected address moves to the call so that it still describes the line below it.

I checked the edge cases of the shared play method against the old code. checkedPosition is -1 when loadData finds no rows, and in deleteOne after the last row is removed. In that state the list is empty, so the first check returns before the index is read, as before. An index past the end can happen if the list shrinks under a stale index. It is caught by the same >= comparison with the same toast. A row whose download has not started has a null fullName, and it still stops with "尚未下载，不能播放!" after the log line has been printed. The log line still comes before the null check, as it does today.

Here is an example for the click path with three rows, where the user taps index 2. Today the loop leaves the flags false, false, false, the next line sets index 2, and checkedPosition becomes 2. With the shared method the flags become false, false, true in one pass and checkedPosition becomes 2. The adapter sees the same state either way.

Here is an example for delete with three rows and index 2 picked. Today row 2 is removed, checkedPosition is clamped to 1, and row 1 becomes checked while row 0 stays unchecked. With the shared method, row 0 gets false, row 1 gets true and checkedPosition stays 1. With a single row and index 0 picked, both versions leave an empty list, checkedPosition at -1 and nothing to check, so the comment in deleteOne still holds.

For playing, take the picked row with fullName "/sdcard/x/index.m3u8" and the VR1 menu item. Today playVR1 logs "play VR1=/sdcard/x/index.m3u8" and starts VR1PlayerActivity with that path under "path". With the change, the switch passes VR1PlayerActivity.class and "play VR1", and the log text and Intent are the same.

pauseOne and resumeOne also fetch the picked row after an emptiness check. But they do not test checkedPosition against the list size the way the play methods do. Folding them into a shared accessor would either add that check, which changes behaviour, or need a second variant. I leave them as they are because merging them is not a refactor.

A test should pin down a few things. Selecting each of the three play items starts the matching player class with "path" set to the picked fullName. An empty list, a picked index past the end and a null fullName each show their existing toast and start nothing. After loadData, a click and a delete, exactly one row is checked and its index equals checkedPosition, and none is checked when the list ends up empty. Home returns RESULT_OK with an empty "address", and the return item returns the picked url.

@@ -130,14 +130,7 @@
             public void onItemClick(View view, int position) {
                 // After a click exactly one row is checked: all flags are cleared, the clicked row
                 // is set, and a full refresh redraws every radio button.
-                for (int i = 0; i < downloadList.size(); i++) {
-                    DbVodDownload downloadEntity = downloadList.get(i);
-                    downloadEntity.setChecked(false);
-                }
-
-                DbVodDownload downloadEntity = downloadList.get(position);
-                downloadEntity.setChecked(true);
-                checkedPosition = position;
+                checkOnly(position);
                 adapter.notifyDataSetChanged();
 
                 String tips = "switch download -> " + downloadList.get(position).url;
@@ -181,13 +174,13 @@
                 pauseOne();
                 break;
             case R.id.play_video:
-                playVideo();
+                playChecked(VideoPlayerActivity.class, "play video");
                 break;
             case R.id.play_vr1:
-                playVR1();
+                playChecked(VR1PlayerActivity.class, "play VR1");
                 break;
             case R.id.play_vr2:
-                playVR2();
+                playChecked(VR2PlayerActivity.class, "play VR2");
                 break;
             case R.id.resume_download:
                 resumeOne();
@@ -206,24 +199,29 @@
                 .order("timestamp desc").find(DbVodDownload.class);
 
         Log.e(TAG, "download count=" + downloadList.size());
+        if (downloadList.size() > 0) {
+            checkOnly(0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the row at position, clears every other row, and makes position the picked index.
+     * Callers notify the adapter themselves.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < downloadList.size(); i++) {
-            DbVodDownload downloadEntity = downloadList.get(i);
-            if (i == 0) {
-                downloadEntity.checked = true;
-                checkedPosition = i;
-            } else {
-                downloadEntity.checked = false;
-            }
-        }
-
-        return true;
-    }
-
-    //播放已下载的本地视频
-    private void playVideo() {
+            downloadList.get(i).setChecked(i == position);
+        }
+        checkedPosition = position;
+    }
+
+    //播放已下载的本地视频（普通、VR1 或 VR2）
+    private void playChecked(Class<?> playerClass, String logLabel) {
         // Stops on an empty list, on a picked index past the end, or on a row with no file name
-        // yet. Otherwise it opens VideoPlayerActivity with fullName under "path", the extra that
-        // activity reads.
+        // yet. Otherwise it opens playerClass with fullName under "path", the extra every player
+        // activity reads. logLabel names the player in the log line.
         if (downloadList.size() <= 0) {
             Toast.makeText(this, "没有视频可以播放!", Toast.LENGTH_SHORT).show();
             return;
@@ -236,70 +234,14 @@
 
         DbVodDownload downloadEntity = downloadList.get(checkedPosition);
         String tsFileName = downloadEntity.fullName;
-        Log.e(TAG, "play video=" + tsFileName);
+        Log.e(TAG, logLabel + "=" + tsFileName);
         // a row the download task has not started has no file yet
         if (tsFileName == null) {
             Toast.makeText(this, "尚未下载，不能播放!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Intent intent = new Intent(this, VideoPlayerActivity.class);
-        Bundle bd = new Bundle();
-        bd.putSerializable("path", tsFileName);
-        intent.putExtras(bd);
-        startActivity(intent);
-    }
-    //播放已下载的本地VR1视频
-    private void playVR1() {
-        // Same checks as playVideo, but it launches VR1PlayerActivity with the same "path" extra.
-        if (downloadList.size() <= 0) {
-            Toast.makeText(this, "没有视频可以播放!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (checkedPosition >= downloadList.size()) {
-            Toast.makeText(this, "选中视频，然后播放!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        DbVodDownload downloadEntity = downloadList.get(checkedPosition);
-        String tsFileName = downloadEntity.fullName;
-        Log.e(TAG, "play VR1=" + tsFileName);
-        // a row the download task has not started has no file yet
-        if (tsFileName == null) {
-            Toast.makeText(this, "尚未下载，不能播放!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = new Intent(this, VR1PlayerActivity.class);
-        Bundle bd = new Bundle();
-        bd.putSerializable("path", tsFileName);
-        intent.putExtras(bd);
-        startActivity(intent);
-    }
-    //播放已下载的本地VR2视频
-    private void playVR2() {
-        // Same checks as playVideo, but it launches VR2PlayerActivity with the same "path" extra.
-        if (downloadList.size() <= 0) {
-            Toast.makeText(this, "没有视频可以播放!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (checkedPosition >= downloadList.size()) {
-            Toast.makeText(this, "选中视频，然后播放!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        DbVodDownload downloadEntity = downloadList.get(checkedPosition);
-        String tsFileName = downloadEntity.fullName;
-        Log.e(TAG, "play VR2=" + tsFileName);
-        // a row the download task has not started has no file yet
-        if (tsFileName == null) {
-            Toast.makeText(this, "尚未下载，不能播放!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = new Intent(this, VR2PlayerActivity.class);
+        Intent intent = new Intent(this, playerClass);
         Bundle bd = new Bundle();
         bd.putSerializable("path", tsFileName);
         intent.putExtras(bd);
@@ -325,8 +267,7 @@
         }
 
         if (checkedPosition >= 0) {
-            DbVodDownload newOne = downloadList.get(checkedPosition);
-            newOne.setChecked(true);
+            checkOnly(checkedPosition);
         }
         adapter.notifyDataSetChanged();
 
@@ -447,12 +388,8 @@
             address = downloadEntity.url;
         }
 
-        Intent intent = getIntent();
         //返回选中的下载地址
-        intent.putExtra("address", address);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-
+        finishWithAddress(address);
     }
 
     /**
@@ -460,7 +397,13 @@
      * chosen.
      */
     private void doBackward() {
-        String address = "";
+        finishWithAddress("");
+    }
+
+    /**
+     * Returns address to the caller under "address" with RESULT_OK and closes the screen.
+     */
+    private void finishWithAddress(String address) {
         Intent intent = getIntent();
         intent.putExtra("address", address);
         setResult(Activity.RESULT_OK, intent);
